The shelf's row types exist only as bare integers, repeated across item classification, binder creation and span width. Nothing in the code says that 7 is a book group or 10 a login tip, and several factory names do not hint at the item they serve. Anyone adding or checking a row type has to match numbers by eye across three methods, and a slip gives a row the wrong binder or width. Make each row type readable by name wherever it is used, with every number, factory and width exactly as it is today.

This class answers three questions about a shelf row: which integer type an item has, which factory builds the binder for that type, and how many grid spans the type takes. The three answers are tied together only by integers. getItemType returns a literal, getCreators uses the same literal as a map key, and getSpanSize lists some of the literals as case labels. If one of the three drifts, the compiler has nothing to say about it.

The literals are hard to follow because they carry no meaning and follow no visible order. The instanceof chain yields 3, 4, 2, 5, 1, 8, 9, 7 and then 10 to 14, and 6 never appears. To learn what case 11 means in getSpanSize, I have to go back to the chain, find the branch that returns 11, and read the class tested just above it. That is a lookup by hand for each label, and the switch has eight of them.

The factory names make it worse rather than better. Key 7 goes to AdHolderFactory, but the item that yields 7 is a BookGroup. Key 8 goes to PostHolderFactory for a BannerData2, key 9 to SyqHolderFactory for an OperateTitleData, and key 10 to TopicHolderFactory for a LoginTip. Someone reading getCreators alone could reasonably take 7 for an advertisement row and change the wrong thing. The item class is the reliable clue, and it is missing from that method.

So I want one named constant per type, declared once at the top of the class and used in all three methods. I name each after the item class and not after the factory, because the item is what decides the type and the factory names mislead. VIEW_TYPE_BOOK_GROUP beside AdHolderFactory looks odd at first sight, but it states the pairing that really holds, and it states it at the point where a reader would otherwise guess wrong.

The values have to stay exactly as they are. The feed adapter is built with this provider on both the native shelf page and the group manager page, and other code that handles the rows probably compares view types with plain numbers; that still has to be checked before anyone thinks of renumbering. Nothing here needs a new number, so the constants simply take over the current ones, with 6 noted as unused. A tidy run from 1 to 13 would look nicer and bring only risk.

The bigger alternative is a single table whose entries hold the item class, the factory and a full-row flag, with all three methods reading from it. It would remove the repetition altogether. But the chain depends on order, since the first matching instanceof wins, and a table would turn that into a property of its entry order, which is easier to disturb unnoticed. It would also need some way to produce factories afresh, because getCreators builds new instances on each call. For thirteen types, names fix the readability problem at far lower risk.

An enum is the other obvious candidate. The interface deals in int for getItemType and getSpanSize and in Integer for the map keys, so every use would need a conversion on the way out, and getSpanSize would need one back from a number that may be 0. Plain int constants fit these signatures directly. They are also compile-time constants, so they work as case labels in the existing switch with no change to its shape.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would invite other code to depend on names that have not been settled anywhere else. If a caller later turns out to compare against a literal, widening the access of that one constant is a small and compatible step.

The fallback value 0 deserves a name as well. An item that matches none of the classes, null included, falls out of the chain and gets 0, and no factory is registered for it. That is a deliberate gap in the map, not a forgotten entry, and VIEW_TYPE_UNKNOWN says so better than a bare zero. I do not add a factory for it or alter what happens to such an item; that would be a change of behaviour, and this work is about legibility.

Take a LoginTip in a grid with spanCount 3. Today the chain returns 10, key 10 holds a TopicHolderFactory, and case 10 returns 3, so the row fills the width. With the names in place the chain returns VIEW_TYPE_LOGIN_TIP, which is 10, the same key holds a TopicHolderFactory, and the case label is again 10, so the span is again 3. A BookGroup gives 7, an AdHolderFactory and one column, both before and after.

The order of the chain must not move. I cannot assume that the tested classes are unrelated: an item could match more than one of them, and the present order decides which type it gets. The constants are therefore declared in numeric order for easy scanning, while the branches keep their own sequence and conditions, and only the returned expressions differ. The puts in getCreators also keep their sequence, though the keys are distinct and sequence carries no weight there.

Some comments have to follow. The class comment says that the numbers in the three methods must agree, which is no longer the useful way to put it once they share one set of constants. The comment in getSpanSize lists 3, 4 and 8 to 13, and that would be a second copy of the switch in the very notation I am getting rid of. I let it point at the switch and keep its worked example of a ShelfItem against a BannerData2. The notes on rows that take a whole line stay next to their cases.

What the names buy is modest but real. A misspelt constant does not compile, whereas a mistyped literal compiles without complaint. A text search for one constant shows its classification, its factory and, for a full-row type, its width together. The names do not force a new type to be registered in getCreators, so the remark there about keys matching getItemType is still worth having.

A test should pin the numbers themselves, not the names, since the numbers are what must not change. It would check that each item class yields its literal, for instance 1 for a ShelfItem and 14 for a BookShelfItemData, and that an unrelated object yields 0. It would check that the creator keys are exactly 1 to 5 and 7 to 14, with the expected factory class under each. With spanCount 3, types 3, 4 and 8 to 13 should give 3, and 1, 2, 5, 7 and 14 should give 1.

@@ -1,8 +1,8 @@
 /*
  * Maps each list item's class to an integer view type. It maps each of those types to the factory
- * that builds its binder, and it tells the grid how many spans each type takes. The numbers in
- * getItemType, getCreators and getSpanSize must agree, since the adapter links item, binder and
- * width by them.
+ * that builds its binder, and it tells the grid how many spans each type takes. getItemType,
+ * getCreators and getSpanSize share the VIEW_TYPE_ constants below, since the adapter links item,
+ * binder and width by them.
  */
 package com.uc.application.novel.bookshelf.home.page;
 
@@ -31,53 +31,70 @@
 
 public class BookShelfItemTypeProvider implements ItemLayoutProvider {
 
+    // View types, named after the item class each one stands for, not after its factory. The values
+    // must stay distinct; 6 is not in use.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SHELF_ITEM = 1;
+    private static final int VIEW_TYPE_ADD_BOOK = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+    private static final int VIEW_TYPE_RECOMMEND_BOOK = 4;
+    private static final int VIEW_TYPE_SLOT_BEAN = 5;
+    private static final int VIEW_TYPE_BOOK_GROUP = 7;
+    private static final int VIEW_TYPE_BANNER = 8;
+    private static final int VIEW_TYPE_OPERATE_TITLE = 9;
+    private static final int VIEW_TYPE_LOGIN_TIP = 10;
+    private static final int VIEW_TYPE_SHELF_DIFF = 11;
+    private static final int VIEW_TYPE_ACCOUNT_DETECTOR = 12;
+    private static final int VIEW_TYPE_LOCAL_BOOK_ADD = 13;
+    private static final int VIEW_TYPE_SHELF_ITEM_DATA = 14;
+
     @Override
     public int getItemType(int position, List listItems) {
         // Checks run in order and the first matching instanceof wins, so an item matching several
         // classes takes the earliest type listed.
         Object item = listItems.get(position);
         if (item instanceof BookShelfRecommendData) {
-            return 3;
+            return VIEW_TYPE_RECOMMEND;
 
         } else if (item instanceof BookShelfRecommendData.RecommendBook) {
-            return 4;
+            return VIEW_TYPE_RECOMMEND_BOOK;
 
         } else if (item instanceof AddBookData) {
-            return 2;
+            return VIEW_TYPE_ADD_BOOK;
 
         } else if (item instanceof BookShelfSlotBean) {
-            return 5;
+            return VIEW_TYPE_SLOT_BEAN;
 
         } else if (item instanceof ShelfItem) {
-            return 1;
+            return VIEW_TYPE_SHELF_ITEM;
 
         } else if (item instanceof BannerData2) {
-            return 8;
+            return VIEW_TYPE_BANNER;
 
         } else if (item instanceof OperateTitleData) {
-            return 9;
+            return VIEW_TYPE_OPERATE_TITLE;
 
         } else if (item instanceof BookGroup) {
-            return 7;
+            return VIEW_TYPE_BOOK_GROUP;
 
         } else if (item instanceof LoginTip) {
-            return 10;
+            return VIEW_TYPE_LOGIN_TIP;
 
         } else if (item instanceof ShelfDiffResult) {
-            return 11;
+            return VIEW_TYPE_SHELF_DIFF;
 
         } else if (item instanceof AccountDetectorState) {
-            return 12;
+            return VIEW_TYPE_ACCOUNT_DETECTOR;
 
         } else if (item instanceof LocalBookAddItem) {
-            return 13;
+            return VIEW_TYPE_LOCAL_BOOK_ADD;
 
         } else if (item instanceof BookShelfItemData) {
-            return 14;
+            return VIEW_TYPE_SHELF_ITEM_DATA;
         }
-        // Any other class, including a null item, maps to 0, and getCreators registers no factory
-        // for 0.
-        return 0;
+        // Any other class, including a null item, is unknown, and getCreators registers no factory
+        // for that type.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -86,39 +103,39 @@
         // Builds a new map with fresh factory instances on each call; keys must equal the numbers
         // getItemType returns for a row type to get a binder factory.
         Map<Integer, BookShelfItemFactory> creators = new HashMap<>();
-        creators.put(3, new RecommendHolderFactory());
-        creators.put(4, new RecommendBookHolderFactory());
-        creators.put(2, new FeedHolderFactory());
-        creators.put(5, new SlotBeanHolderFactory());
-        creators.put(1, new ShelfItemHolderFactory());
-        creators.put(8, new PostHolderFactory());
-        creators.put(9, new SyqHolderFactory());
-        creators.put(7, new AdHolderFactory());
-        creators.put(10, new TopicHolderFactory());
-        creators.put(11, new RecommendDataHolderFactory());
-        creators.put(12, new DetectorStateHolderFactory());
-        creators.put(13, new CloudDriveHolderFactory());
-        creators.put(14, new SlotHolderFactory());
+        creators.put(VIEW_TYPE_RECOMMEND, new RecommendHolderFactory());
+        creators.put(VIEW_TYPE_RECOMMEND_BOOK, new RecommendBookHolderFactory());
+        creators.put(VIEW_TYPE_ADD_BOOK, new FeedHolderFactory());
+        creators.put(VIEW_TYPE_SLOT_BEAN, new SlotBeanHolderFactory());
+        creators.put(VIEW_TYPE_SHELF_ITEM, new ShelfItemHolderFactory());
+        creators.put(VIEW_TYPE_BANNER, new PostHolderFactory());
+        creators.put(VIEW_TYPE_OPERATE_TITLE, new SyqHolderFactory());
+        creators.put(VIEW_TYPE_BOOK_GROUP, new AdHolderFactory());
+        creators.put(VIEW_TYPE_LOGIN_TIP, new TopicHolderFactory());
+        creators.put(VIEW_TYPE_SHELF_DIFF, new RecommendDataHolderFactory());
+        creators.put(VIEW_TYPE_ACCOUNT_DETECTOR, new DetectorStateHolderFactory());
+        creators.put(VIEW_TYPE_LOCAL_BOOK_ADD, new CloudDriveHolderFactory());
+        creators.put(VIEW_TYPE_SHELF_ITEM_DATA, new SlotHolderFactory());
         return creators;
     }
 
     @Override
     public int getSpanSize(int viewType, int spanCount) {
-        // Types 3, 4 and 8 to 13 fill the full row; every other type takes one column. Example:
-        // with spanCount 3, a ShelfItem (type 1) fills a third of a row and a BannerData2 (type 8)
-        // fills all 3 spans.
+        // The types listed in the switch fill the full row; every other type takes one column.
+        // Example: with spanCount 3, a ShelfItem fills a third of a row and a BannerData2 fills all
+        // 3 spans.
         switch (viewType) {
-            case 3:
-            case 4:
+            case VIEW_TYPE_RECOMMEND:
+            case VIEW_TYPE_RECOMMEND_BOOK:
                 // 推荐导流独占一行
                 return spanCount;
 
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_OPERATE_TITLE:
+            case VIEW_TYPE_LOGIN_TIP:
+            case VIEW_TYPE_SHELF_DIFF:
+            case VIEW_TYPE_ACCOUNT_DETECTOR:
+            case VIEW_TYPE_LOCAL_BOOK_ADD:
                 // 这几种固定独占一行
                 return spanCount;
         }
